Reading a shipment file breaks down badly when its lines are not in the expected shape. An invoice line before any destinatario, or a volume, goods or complementary line before any invoice, ends in a bare NullPointerException. A line shorter than three characters ends in a StringIndexOutOfBoundsException. Neither error says which line is at fault. Worse, detail lines that follow a new destinatario before its first invoice are quietly attached to the previous destinatario's invoice. Reading should instead fail with a checked error whose message gives the line number and what is wrong, and misplaced detail lines should be rejected rather than misattributed.

The parser works as a small state machine over the lines of the file. It keeps three pieces of state. `contato` holds a pending contact line. `destinatario` is the latest recipient. `notaFiscal` is the latest invoice. Each non-blank line is sent to a branch by its first three characters. The invoice branch calls `destinatario.getNotasFiscais()`, and the 307, 319 and 314 branches call methods on `notaFiscal`. None of them checks that the reference is set. The Javadoc above `makeArquivo` admits this. It says lines out of order "would otherwise meet a null reference", and that any non-blank line shorter than three characters "makes substring throw".

Both failures are unchecked exceptions thrown from deep inside the dispatch. A caller who wraps the constructor in a handler for `IOException`, which the signature invites, does not catch them. Even a caller who does catch them learns nothing about where the file is broken. A file can run to thousands of invoice and goods lines, so an error without a line number is close to useless for whoever has to fix the file.

There is a quieter flaw too. When a 312 line opens a new destinatario, `notaFiscal` keeps pointing at the last invoice of the previous recipient. If the next line is a 307, 319 or 314 rather than a 313, it lands on that old invoice and nothing complains. The tree that comes out is wrong, and the invoice totals of two recipients are mixed. I think this is worse than a crash, because it goes unnoticed.

I want one kind of failure for every line the parser cannot place. It should be checked, it should fit the existing `throws IOException` of the constructor, and its message should start with the 1-based line number. So I am adding a public static nested class, `LinhaInvalidaException`, that extends `IOException`. It takes the line number, a message and an optional cause. It prefixes the message with "Linha N: " and exposes the number through `getNumeroLinha()`. Because it is an `IOException`, every caller that compiles today still compiles. Any existing handler for `IOException` now also catches these structural errors.

I considered a separate exception class in its own file, or reusing plain `IOException` with a formatted message. A nested class keeps the change to this file and still lets callers tell a malformed file apart from a disk error by type. Plain `IOException` would leave the line number buried in text.

Line numbering needs a counter that moves for every line actually read, blank ones included, so that the number matches what an editor shows. The loop calls `readLine()` and then branches on null or blank. So I increment `numeroLinha` whenever `linha` is not null, before the blank check, and the count is right whether the line is skipped or dispatched.

For the short-line case, a small static helper `lerIdRegistro` checks `linha.length() < 3` and throws with "linha com menos de 3 caracteres". Otherwise it returns the three-character id, which I keep in `idRegistro` for later error messages. The dispatch chain itself keeps its `linha.substring(0, 3)` comparisons untouched. After the helper has run they can no longer throw, and leaving them alone keeps the change small. Blank and whitespace-only lines are still skipped by the same `trim()` test as before. A line like "  31" still has length four, so it still reads as the id "  3" and is skipped as unknown, just as today.

The order checks go through a second helper, `exigir`. It takes the reference that must already exist, the id of the current line, the id of the record that should have come first, and the line number. It throws "registro X sem registro Y antes dele" when the reference is null. The 313 branch calls it with `destinatario` and `Registro312.getIdRegistro()`. The 307, 319 and 314 branches call it with `notaFiscal` and `Registro313.getIdRegistro()`. I expect `getIdRegistro()` to return a `String`, since its result is compared with a substring and the helper takes `String`. That is probably so, but it still needs to be confirmed.

To stop the misattribution, the 312 branch now sets `notaFiscal = null` next to the existing `contato = null`. The comment there, which explains why the pending contact is cleared, grows to cover the invoice as well. After that, a 319 right after a 312 fails the `exigir` check. It no longer slips onto the previous recipient's invoice. A well-formed file always has a 313 between a 312 and its details, so it parses exactly as before.

A record constructor may throw an unchecked exception on content it cannot read, for example a field cut short. Catching such errors in each branch would mean re-indenting the whole chain. I add a `catch (RuntimeException ex)` next to the existing `catch (IOException ex)` instead. It builds a `LinhaInvalidaException` from `numeroLinha`, `idRegistro` and the original exception, and keeps the original as the cause. It prints the message, as the existing handler does, and throws it. The structural errors raised by the helpers are `IOException`s, so they go through the existing catch, which still prints and rethrows. Its comment now says that placement errors are handled there too. `numeroLinha` and `idRegistro` are declared and initialised before the `try`, so both handlers can use them. The `finally` that closes the reader is unchanged.

Take a file whose third line is a 313 with no 312 before it. Today that line reaches `destinatario.getNotasFiscais()` and throws a NullPointerException with no text. With the new checks, the constructor throws `LinhaInvalidaException` with "Linha 3: registro 313 sem registro 312 antes dele". Take instead a file with lines 000, 311, 312, 313, 314, 312, 319. Today the 319 volume is quietly added to the invoice of the first destinatario, and both destinatarios are returned. Now construction fails with "Linha 7: registro 319 sem registro 313 antes dele". A stray line "31" on line 5 used to throw StringIndexOutOfBoundsException. It now gives "Linha 5: linha com menos de 3 caracteres".

Some things deliberately stay as they are. Lines with an unknown id are still skipped. A second 307 still replaces the first. Reading still stops at the 318 line. A missing file still gives `FileNotFoundException` from the stream constructor, outside the `try`. Valid files give the same tree. The only difference callers can notice is that malformed files now fail with a checked exception carrying a line number, where before they failed with an unchecked one or were silently misread.

The Javadoc of `makeArquivo`, the constructor's Javadoc and the file header comment all describe the old behaviour, with the null reference, the substring throwing and detail lines attaching to the "most recent invoice". Each is rewritten to describe the new failure, and all but the constructor's also the per-destinatario scope of the current invoice.

Tests should pin down the numbers as well as the types. The 313-without-312 case should give line 3 and the exact message. A blank line in front should shift the reported number by one. The 319-after-new-312 case should be rejected. A short line should be reported as such. A record whose content makes its constructor throw should come back as `LinhaInvalidaException` with the original as `getCause()`. The existing sample file should still yield the same cabecalho, remetente and single destinatario.

@@ -3,8 +3,10 @@
  * one sender and a list of destinatarios, each with an optional contact and its invoices, which in
  * turn hold complementary data, volumes and goods. The first three characters of each line choose
  * its record kind. A contact line is held until the next destinatario line claims it. Invoice,
- * complementary, volume and goods lines attach to the most recent destinatario or invoice. Reading
- * stops at the Registro318 line or at end of file.
+ * complementary, volume and goods lines attach to the most recent destinatario or to the most recent
+ * invoice of the current destinatario. Reading stops at the Registro318 line or at end of file. A
+ * line that cannot be placed (too short, out of order, or unreadable by its record) makes reading
+ * fail with an IOException whose message starts with the line number.
  */
 package br.com.selsario.gwlayouts.cnova;
 
@@ -38,6 +40,27 @@
 	@LayField
 	private Collection<Destinatario> destinatarios;
 	
+	/**
+	 * Signals a line that cannot be placed in the tree: too short to carry a record id, out of
+	 * order, or with content its record cannot read. The message starts with the 1-based line
+	 * number, so the offending line can be found in the file.
+	 */
+	public static class LinhaInvalidaException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int numeroLinha;
+		
+		public LinhaInvalidaException(int numeroLinha, String mensagem, Throwable causa) {
+			super("Linha " + numeroLinha + ": " + mensagem, causa);
+			this.numeroLinha = numeroLinha;
+		}
+		
+		public int getNumeroLinha() {
+			return numeroLinha;
+		}
+	}
+	
 	public Registro000 getCabecalho() {
 		return cabecalho;
 	}
@@ -60,6 +83,19 @@
 		}
 		return destinatarios;
 	}
+	
+	private static String lerIdRegistro(String linha, int numeroLinha) throws LinhaInvalidaException {
+		if (linha.length() < 3){
+			throw new LinhaInvalidaException(numeroLinha, "linha com menos de 3 caracteres", null);
+		}
+		return linha.substring(0, 3);
+	}
+	
+	private static void exigir(Object anterior, String idRegistro, String idAnterior, int numeroLinha) throws LinhaInvalidaException {
+		if (anterior == null){
+			throw new LinhaInvalidaException(numeroLinha, "registro " + idRegistro + " sem registro " + idAnterior + " antes dele", null);
+		}
+	}
 
 	public void setDestinatarios(Collection<Destinatario> destinatarios) {
 		this.destinatarios = destinatarios;
@@ -69,9 +105,10 @@
 	
 	/**
 	 * Lines must come in order: a Registro313 line needs an earlier Registro312 line, and
-	 * Registro307, Registro319 and Registro314 lines need an earlier Registro313 line, because
-	 * each is added to the latest one and would otherwise meet a null reference. Any non-blank
-	 * line shorter than three characters makes substring throw.
+	 * Registro307, Registro319 and Registro314 lines need an earlier Registro313 line under the
+	 * same destinatario, because each is added to the latest one. A line out of that order, a
+	 * non-blank line shorter than three characters, or a line its record cannot read ends
+	 * parsing with a LinhaInvalidaException that names the 1-based line number.
 	 */
 	private void makeArquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException{
 		InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
@@ -80,13 +117,20 @@
 		Destinatario destinatario = null;
 		Contato contato =null;
 		boolean fimArquivo = false;
+		int numeroLinha = 0;
+		String idRegistro = null;
 		
 		try {
 			while (!fimArquivo) {
 				String linha = reader.readLine();
 
 				
+				if (linha != null){
+					numeroLinha++;
+				}
+				
 				if (linha != null && !linha.trim().equals("")){
+					idRegistro = lerIdRegistro(linha, numeroLinha);
 					// Lines whose first three characters match none of the record ids are skipped
 					// without error.
 					if (linha.substring(0, 3).equals(Registro000.getIdRegistro())){
@@ -110,26 +154,32 @@
 						} 
 						contato = new Contato();
 						// Clearing the pending contact makes one contact line attach only to the
-						// next destinatario.
+						// next destinatario, and clearing the current invoice keeps detail lines
+						// of the new destinatario from landing on the previous one's invoice.
 						contato = null;
+						notaFiscal = null;
 						getDestinatarios().add(destinatario);
 					} else 
 					
 					if (linha.substring(0, 3).equals(Registro313.getIdRegistro())){
+						exigir(destinatario, idRegistro, Registro312.getIdRegistro(), numeroLinha);
 						notaFiscal = new NotaFiscal(linha);
 						destinatario.getNotasFiscais().add(notaFiscal);
 					} else 
 					
 					if (linha.substring(0, 3).equals(Registro307.getIdRegistro())){
+						exigir(notaFiscal, idRegistro, Registro313.getIdRegistro(), numeroLinha);
 						// A second complementary line for the same invoice replaces the first.
 						notaFiscal.setDadosComplementares(new Registro307(linha));
 					} else 
 					
 					if (linha.substring(0, 3).equals(Registro319.getIdRegistro())){
+						exigir(notaFiscal, idRegistro, Registro313.getIdRegistro(), numeroLinha);
 						notaFiscal.getVolumes().add(new Registro319(linha));
 					} else 
 					
 					if (linha.substring(0, 3).equals(Registro314.getIdRegistro())){
+						exigir(notaFiscal, idRegistro, Registro313.getIdRegistro(), numeroLinha);
 						notaFiscal.getMercadorias().add(new Registro314(linha));
 					} else 
 					
@@ -144,10 +194,16 @@
 						fimArquivo = Boolean.TRUE;
 			}
 		} catch (IOException ex) {
-			// Read errors are printed and rethrown, so the constructor fails instead of returning
-			// whatever was parsed so far.
+			// Read errors, and lines that cannot be placed in the tree, are printed and rethrown,
+			// so the constructor fails instead of returning whatever was parsed so far.
 			System.out.println(ex.getMessage());
 			throw ex;
+		} catch (RuntimeException ex) {
+			// A record that cannot read its own line fails the same way, with the line number.
+			LinhaInvalidaException erro = new LinhaInvalidaException(numeroLinha,
+					"registro " + idRegistro + " com conteudo invalido (" + ex + ")", ex);
+			System.out.println(erro.getMessage());
+			throw erro;
 		} finally {
 			streamReader.close();
 			reader.close();
@@ -155,8 +211,9 @@
 	}
 	
 	/**
-	 * Parsing happens entirely here, so a read error or malformed line makes the construction
-	 * itself fail.
+	 * Parsing happens entirely here, so a read error or a line that cannot be placed makes the
+	 * construction itself fail; the latter comes as a LinhaInvalidaException carrying the line
+	 * number.
 	 */
 	public Arquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException {
 		makeArquivo(file);
